The reply handling in the request helper has become hard to follow. The success callback nests the listener check inside the null-model check, then branches again on result type 11. It repeats the same "if there is a listener, report a ParseError" step in four places. The 60-second timeout is also written out twice. Anyone adding handling for another result code would have to thread it through that nesting. I want the reply and error delivery reduced to one flat, readable path, with each decision made once. Callers must see exactly what they see today, including when the re-login event is posted.

Today `makeRequestParamsNew` does two jobs in one long body. It builds and signs the form fields, and it declares an anonymous `Callback.CommonCallback<String>` that decides what the listener hears. The second job is where the awkwardness is. `onError` and `onCancelled` each wrap a single `mListener.errorData(new ParseError(...))` in an `if (mListener != null)` block. `onSuccess` parses the reply with Gson and then nests three levels deep. If the model is non-null and a listener exists, it branches on `getResultType() == 11`. If the model is null, it checks the listener again in a separate else branch. The listener check appears four times, and the type-11 rule is buried at the deepest indentation.

Because the reply logic lives inside an anonymous class inside the request builder, it cannot be read or reasoned about on its own. A new result code, for example one that should also bypass `successData`, would have to go into that nested structure. It would also have to get the listener check right in every branch.

My plan is to pull the reply handling out into a private static method that takes the raw result string and the listener. It becomes a flat sequence of early returns. It parses first, returns if there is no listener, reports a plain `ParseError` if the model is null, handles type 11, and otherwise calls `successData`. The two failure callbacks share a second small private static method that reports a `ParseError` wrapping the given cause when a listener exists. `onSuccess` keeps its log line and just delegates. The anonymous callback then carries only wiring, and the decisions live in one place.

The order of operations has to stay exactly as it is. The Gson parse happens before any listener check today, so I keep it first. If `fromJson` throws on malformed JSON, the failure happens at the same moment as now. The framework then probably routes it to `onError` the way it does today. The listener check must also come before the type-11 branch, not after. In the present code, a type-11 reply with no listener never posts `ReLoginWithTokenEvent`, because the post sits inside `if (mListener != null)`. If I checked the listener after posting, a listener-less call would start triggering a re-login, and that is a visible change I do not want. The early return on a null listener goes directly after the parse, and a comment on the new method states this.

I considered folding all four error paths into the one reporting helper. That would mean giving it a nullable cause and choosing between `new ParseError()` and `new ParseError(cause)` with a ternary. The null-model and type-11 branches today call the no-argument constructor. `ParseError((Throwable) null)` is not quite the same object, because its cause is fixed as null rather than left uninitialised. So the reply method calls `listener.errorData(new ParseError())` directly in those two branches. The helper only wraps a real cause, as `onError` and `onCancelled` do now. This keeps every error object identical to what callers get today.

The `JSONException` path near the top stays untouched. It calls `mListener.errorData(new ParseError(e))` with no listener check. Routing it through the new helper would quietly turn a null-listener `NullPointerException` into silence. That is a behaviour change and is outside this cleanup.

The timeout literal `60 * 1000` is passed to both `setConnectTimeout` and `setReadTimeout`. A class constant expresses that they are meant to be the same value. It also moves the "60 * 1000 ms = 60 s" explanation from the call site to the constant. The comment above the two setters currently spells out the arithmetic, so I rewrite it to name the constant. Otherwise the comment would no longer describe the line below it. The value is unchanged, and both setters still receive 60000 as an int.

The existing comment explaining that type 11 never reaches `successData` is still true. I move it with the branch into the new method, together with the original token-expiry remark.

Here is how one input behaves. Take a reply that Gson maps to a model with result type 11 and message "请重新登录", with a listener present. Today the nested branch posts `ReLoginWithTokenEvent("请重新登录")` to the default EventBus and then calls `errorData(new ParseError())`. Under the new method the parse yields the same model. The listener is non-null, so it continues. The model is non-null, so it continues. The type-11 branch posts the same event and calls `errorData(new ParseError())`, then returns. The result is the same, in the same order.

A second input is the literal reply "null". Gson returns a null model for it. Today the else branch reports `new ParseError()` if a listener exists. Under the new method the listener check passes, the null-model branch reports `new ParseError()` and returns. With no listener, both versions do nothing at all. An ordinary type-0 reply reaches `successData(dataModel)` in both versions.

Nothing public changes. `makeRequestParamsNew` keeps its signature, its `final` listener parameter and its exceptions. Every call site, from `"GetMemberOrderCommentList"` to `"MemberOrderInfo"` with a pre-built listener, compiles and behaves as before. The signed fields, their names, the URL and the GMT+08 timestamp are untouched, so the server sees byte-for-byte the same form. The new members are private, and the constant is private static final, so no other class can come to depend on them.

A test should pin down the listener contract through the callback. A type-11 reply with a listener posts exactly one re-login event and produces one `errorData` and no `successData`. A type-11 reply with a null listener posts no event. A reply parsing to null produces one `errorData` with a ParseError that has no cause. `onError` and `onCancelled` produce a ParseError whose cause is the thrown exception. A non-11 reply reaches `successData` with the parsed model. The test should also check that both timeouts on the built `RequestParams` are 60000.

@@ -40,6 +40,9 @@
 import org.xutils.x;
 
 public class RequestUtils {
+	/** 60 * 1000 ms = 60 s, used for both the connect timeout and the read timeout. */
+	private static final int REQUEST_TIMEOUT_MS = 60 * 1000;
+
 	public static void makeRequestParamsNew(Map<String, Object> values, String methodName,
 			final NetDataBackListener mListener) {
 		// A null map or an empty method name is a caller error, and it throws before any work is
@@ -99,25 +102,20 @@
 			e.printStackTrace();
 		}
 
-		// 60 * 1000 ms = 60 s, applied to both the connect timeout and the read timeout.
-		params.setConnectTimeout(60 * 1000);
-		params.setReadTimeout(60 * 1000);
+		// REQUEST_TIMEOUT_MS applies to both the connect timeout and the read timeout.
+		params.setConnectTimeout(REQUEST_TIMEOUT_MS);
+		params.setReadTimeout(REQUEST_TIMEOUT_MS);
 		// 参数中含有token，只记录方法名
 		LogUtils.e("request==>", "requestParams=>" + methodName);
 		x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (mListener != null) {
-					mListener.errorData(new ParseError(ex));
-				}
-
+				reportError(mListener, ex);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				if (mListener != null) {
-					mListener.errorData(new ParseError(cex));
-				}
+				reportError(mListener, cex);
 			}
 
 			@Override
@@ -128,30 +126,45 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.e("request==>", "result=>" + result);
-				RequestBackModel dataModel = new Gson().fromJson(result, RequestBackModel.class);
-
-				if (dataModel != null) {
-					if (mListener != null) {
-
-						// Type 11 never reaches successData: the re-login event goes to the
-						// default EventBus first, and then the caller sees only a plain
-						// ParseError.
-						if (dataModel.getResultType() == 11) {
-							// token失效，通知重新登录
-							EventBus.getDefault().post(new ReLoginWithTokenEvent(dataModel.getMessage()));
-							mListener.errorData(new ParseError());
-						} else {
-							mListener.successData(dataModel);
-						}
-					}
-				} else {
-					if (mListener != null) {
-						mListener.errorData(new ParseError());
-					}
-				}
-
+				deliverResult(result, mListener);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed or cancelled request to the listener as a ParseError wrapping the cause;
+	 * without a listener nothing happens.
+	 */
+	private static void reportError(NetDataBackListener listener, Throwable cause) {
+		if (listener == null)
+			return;
+		listener.errorData(new ParseError(cause));
+	}
+
+	/**
+	 * Parses a reply and hands it to the listener. The reply is parsed before the listener is
+	 * checked; without a listener nothing is delivered and the re-login event is not posted.
+	 */
+	private static void deliverResult(String result, NetDataBackListener listener) {
+		RequestBackModel dataModel = new Gson().fromJson(result, RequestBackModel.class);
+		if (listener == null)
+			return;
+
+		if (dataModel == null) {
+			listener.errorData(new ParseError());
+			return;
+		}
+
+		// Type 11 never reaches successData: the re-login event goes to the default EventBus
+		// first, and then the caller sees only a plain ParseError.
+		if (dataModel.getResultType() == 11) {
+			// token失效，通知重新登录
+			EventBus.getDefault().post(new ReLoginWithTokenEvent(dataModel.getMessage()));
+			listener.errorData(new ParseError());
+			return;
+		}
+
+		listener.successData(dataModel);
 	}
 
 	/**
